A download that never lands in storage can still be reported as a success. When the storage directory cannot be made, the callback gets onSuccess with null. When the finished temp file cannot be renamed, it gets a File that does not exist. Both should reach onError like any other I/O failure. A download that breaks off should also leave no half-written temp file behind. Temp names must be distinct for each target, because today "a.apk" and "a.zip" share one and can overwrite each other, and a target called "a.temp" is its own temp file.

The promise here is simple: a response body goes to a temp file, the temp file gets the target name, and the caller receives the File. I find three points where the promise breaks without anyone being told, and one where two downloads can spoil each other. All of them concern the way the temp file becomes the target, so I treat them as one problem.

The clearest one is the rename. tempFile.renameTo(targetFile) reports failure only through its boolean result, and the present code ignores it. If the rename fails for "a.apk", control simply goes on to return targetFile, a File object whose path has nothing behind it. A caller that opens or installs that file then fails somewhere else, with an error that says nothing about the download.

The directory is the second. If mkdirs fails, the code logs "failed to create file path" and returns null. The comment in the catch block says what null means to load: it is passed to onSuccess. So a device with no writable storage sees a successful download of nothing. The same comment says that I/O failures reach onError, and a directory that cannot be created is plainly an I/O failure, so throwing an IOException inside the try is enough to take the path that already exists. I keep the log text as it is.

The third is the output stream. It is flushed but still open when the rename happens, and its close is left to the finally block, where an IOException is swallowed. A close that fails can mean the last bytes are not safely stored. I therefore close it explicitly before the rename, so that such a failure lands in the IOException catch, and then set fi to null so that finally has nothing left to close. If the explicit close throws, fi is still set and finally tries once more, which is harmless.

Then there is the leftover. When a read breaks off halfway, the present finally block closes the streams but leaves the partial file where it is. For a large package that can be a lot of space until something happens to clear it. I want the call to remember the temp file once it has actually opened it, and to remove it at the end if it is still there. After a successful rename the temp path no longer exists, so the same step does nothing. It has to come after fi is closed, because some platforms refuse to delete an open file.

The temp name needs attention before that cleanup is safe. Today it is the part of fileName up to and including the last dot, plus "temp". So "a.apk" gives "a.temp", "a.zip" also gives "a.temp", and "README" gives just "temp", as does every other name without a dot. Two downloads running together can thus write to one path, and the first to finish may rename the other's bytes to its own target. With the suffix added to the whole name these become "a.apk.temp", "a.zip.temp" and "README.temp".

The awkward input is a target that is itself called "a.temp". Under the present lines tempName is also "a.temp", so tempFile and targetFile are one path and a half-written body sits under the final name. It would be worse with my cleanup: renaming a file to itself can succeed, the file would still exist afterwards, and finally would delete a good download. With "a.temp.temp" the two can never coincide, since the temp name is always longer than the target name. That is why the naming and the cleanup belong together.

I consider File.createTempFile, which would separate even two downloads of the same name. Its drawback is that a process killed in the middle leaves a randomly named file that no later run can recognise, and such files would pile up. A name derived from the target stays predictable, so a later download of the same file meets the same path again. The price is that simultaneous downloads of one name still share a temp file, and a failing one may now remove the other's, which then ends in onError. I accept that, since it is an honest failure and probably a rare situation.

Copying the bytes across when the rename fails is another option, but both paths lie in the same directory, so whatever blocks the rename would most likely block the copy too. I also leave out a comparison with the declared content length. With transparent decompression that number may describe the compressed size, and a wrong comparison would reject good files.

One false result from renameTo should not count as a failure. If another download of the same name has finished first, the temp file may already have been moved, yet the target exists. Today that caller gets a usable File, and it should keep getting it, so I raise the exception only when the target is missing as well. The directory has a similar race: mkdirs returns false if another thread has just made it, so I look at isDirectory before giving up.

Two small consequences remain. An "a.temp" left behind by an earlier failed run is no longer the path used for "a.apk", so it stays until someone clears the directory. And a name already close to the file system's length limit has five more characters added to it for the temp file, so an extreme name could fail to open; that raises an IOException and is at least reported.

Tests should use a stub connection and a scratch storage directory. A stream that throws an IOException after its first 2048 bytes must leave neither "a.apk" nor "a.apk.temp". A stream that deletes the temp file just before it ends makes the rename fail, and parse must then throw and not return a File. A storage path placed beneath a regular file must throw where it returns null today. Finally, a plain download of "a.temp" must leave its full body under that name, and nothing called "a.temp.temp".

@@ -1,8 +1,9 @@
 /*
  * Saves a response body into DeviceUtils.storageDir and returns the File. saveFile names the file
  * from the Content-disposition header or else from the URL, writes the body to a temp file beside
- * it and renames that to the target. shouldSkip lets load skip the request when a file with the
- * remembered name already exists.
+ * it and renames that to the target. A directory that cannot be made, a write that breaks off or a
+ * rename that fails is raised as an I/O failure, and no temp file is left behind. shouldSkip lets
+ * load skip the request when a file with the remembered name already exists.
  */
 package com.lorletec.adcore.net.callback;
 
@@ -44,6 +45,9 @@
     int len;
     byte buffer[] = new byte[2048];
     FileOutputStream fi = null;
+    // The temp file once this call has opened it, so that finally can remove it if it was not
+    // renamed.
+    File partial = null;
     this.connection = connection;
 
     try
@@ -71,16 +75,13 @@
         fileName = DeviceUtils.getFileNameFromUrl(fileName);
       }
 
-      // Keeps everything up to and including the last dot and appends temp, so "a.apk" gives
-      // "a.temp", and a name with no dot gives just "temp".
-      tempName = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".") + 1)).append("temp").toString();
+      // Appends to the whole name, so that "a.apk" and "a.zip" do not share a temp file and a
+      // target named "a.temp" is never its own temp file.
+      tempName = fileName + ".temp";
 
       File dir = new File(DeviceUtils.storageDir);
 
-      if (!dir.exists() && !dir.mkdirs()) {
-        HttpUtils.log("failed to create file path");
-        return null;
-      }
+      makeDir(dir);
 
       targetFile = new File(dir, fileName);
       tempFile = new File(dir, tempName);
@@ -99,22 +100,27 @@
       } else
       {
         fi = new FileOutputStream(tempFile);
+        partial = tempFile;
         while ((len = stream.read(buffer)) != -1)
         {
           fi.write(buffer, 0, len);
         }
 
         fi.flush();
+        // Closed here because finally swallows a failing close, and the file must be complete
+        // before it gets the target name.
+        fi.close();
+        fi = null;
         // Writing under the temp name first keeps a partial download from appearing under the
         // target name.
-        tempFile.renameTo(targetFile);
+        renameToTarget(tempFile, targetFile);
       }
 
       return targetFile;
     } catch (IOException exception)
     {
-      // I/O failures reach load's catch and onError; any other exception is printed and yields
-      // null, which load passes to onSuccess.
+      // I/O failures, those of makeDir and renameToTarget included, reach load's catch and
+      // onError; any other exception is printed and yields null, which load passes to onSuccess.
       throw rethrow(exception);
     } catch (Exception exception)
     {
@@ -139,6 +145,8 @@
       } catch (IOException exception)
       {
       }
+      // Comes after the close, since some platforms refuse to delete an open file.
+      removePartial(partial);
     }
   }
 
@@ -150,6 +158,37 @@
     return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
   }
 
+  private static void makeDir(File dir) throws IOException
+  {
+    // mkdirs also returns false when another download has just made the directory, so isDirectory
+    // has the last word.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+    {
+      HttpUtils.log("failed to create file path");
+      throw new IOException("failed to create file path " + dir.getPath());
+    }
+  }
+
+  private static void renameToTarget(File temp, File target) throws IOException
+  {
+    // A target that exists although the rename failed comes from another download of the same
+    // name that finished first, and is as good as this one.
+    if (!temp.renameTo(target) && !target.exists())
+    {
+      HttpUtils.log("failed to rename temp file");
+      throw new IOException("failed to rename " + temp.getName() + " to " + target.getName());
+    }
+  }
+
+  private static void removePartial(File partial)
+  {
+    // null when nothing was opened for writing; no longer there when the rename succeeded.
+    if (partial != null && partial.exists() && !partial.delete())
+    {
+      HttpUtils.log("failed to delete temp file");
+    }
+  }
+
   public final Object parse(URLConnection connection)
   {
     return saveFile(connection);
